The VIP page test taps only the third goods item, so 季卡 is never chosen and the selection never moves back to an earlier item. The middle item is also never looked at for a stray highlight. Please have the test choose each of the three goods, including moving backwards, and confirm each time that the right good, and only that one, is selected. Buyers must see exactly what they picked.

The selection part of this test makes a single move. It checks that the first item starts selected, taps the third, expects `selectedGoodInfo` to hold 年卡, and then expects the third item to be selected and the first not. Position 1 is never tapped and its `isSelected` state is never read, so 季卡 could fail to become the chosen good, or stay highlighted by mistake, and nothing here would notice. No tap goes back to an earlier item either.

That matters because the one move tested is the easiest one to get right by accident. Suppose the page cleared only position 0 on every tap instead of the previously selected position. Today's sequence goes from 0 to 2, position 0 is cleared, position 2 is set, and both assertions pass. If the test then taps position 1, the selected positions under that mistake are 1 and 2, which differs from the expected list holding only 1, so the test fails where it should. A page that highlights the middle item from the start is similar: today `assertTrue` on item 0 passes, while comparing the full set of selected positions gives 0 and 1 against an expected 0.

I want one check that covers both the highlight and the chosen good, applied after every tap. Repeating the present four lines for each item would work, but each copy would need its own pairwise condition, and the existing one already shows how a position gets left out. So I collect the selected positions into a list and compare it with the single expected index. A failure then prints which positions are highlighted, where the present combined `&&` condition would only say that something is false. The name comparison on `selectedGoodInfo` stays beside it, since highlight and model can drift apart.

The order of taps needs some care. I go to the third item, then the second, then the first, and finally to the third again. Each tap lands on an item that is not already selected, so the test takes no position on what tapping the current selection should do; nothing here settles that. Ending on 年卡 also leaves the page with the same good selected as today, so the pay channel checks that follow start from an unchanged selection. I look the children up afresh for each tap and each read, because the list probably rebinds its items when the selection changes.

The positions run over a fixed three rather than the current child count. The test already waits until `childCount == 3` and compares the texts of three goods, so three is the expectation in force, and a missing item should fail rather than shrink the check. No check is lost: the first item must still start selected, now as the only one, and the move from first to third is still verified with the same name. The page itself needs no change for this, provided it keeps a single selection as the present assertions imply.

@@ -40,6 +40,25 @@
         @Subscribe fun on(e: TagEvent) { seen += e.tag }
     }
 
+    /**
+     * Returns the positions of the three goods items that are shown as selected, in list order.
+     */
+    private fun selectedPositions(page: VipFragment): List<Int> {
+        val list = page.mViewBinding.priceRecyclerView
+        return (0 until 3).filter { list.getChildAt(it).isSelected }
+    }
+
+    /**
+     * Taps the goods item at [position] and checks that the good called [name] becomes the
+     * selected one and that no other item is shown as selected.
+     */
+    private fun tapGood(page: VipFragment, position: Int, name: String) {
+        page.mViewBinding.priceRecyclerView.getChildAt(position).performClick()
+        idle()
+        assertEquals(name, page.viewModel.selectedGoodInfo.value!!.goodInfo.name)
+        assertEquals(listOf(position), selectedPositions(page))
+    }
+
     @Test
     fun vipPageListsGoodsSwitchesChannelAndBuyingLeavesUnpaid() {
         val activity = openPage(VipFragment::class.java)
@@ -48,13 +67,13 @@
         // Goods load asynchronously; three children mean all three goods are bound.
         waitFor("goods") { b.priceRecyclerView.childCount == 3 }
         assertEquals(listOf("月卡", "¥18", "季卡", "¥38", "年卡", "¥98"), b.priceRecyclerView.texts())
-        // The first item starts selected. Tapping the third moves the selection there and clears
-        // the first.
-        assertTrue(b.priceRecyclerView.getChildAt(0).isSelected)
-        b.priceRecyclerView.getChildAt(2).performClick()
-        idle()
-        assertEquals("年卡", page.viewModel.selectedGoodInfo.value!!.goodInfo.name)
-        assertTrue(b.priceRecyclerView.getChildAt(2).isSelected && !b.priceRecyclerView.getChildAt(0).isSelected)
+        // Only the first item starts selected. The taps reach every item, moving both forwards and
+        // backwards, and end on the third.
+        assertEquals(listOf(0), selectedPositions(page))
+        tapGood(page, 2, "年卡")
+        tapGood(page, 1, "季卡")
+        tapGood(page, 0, "月卡")
+        tapGood(page, 2, "年卡")
         // With no config change, WeChat starts checked and is the selected channel.
         assertTrue(activity.findViewById<RadioButton>(R.id.rbWechat)!!.isChecked)
         assertEquals(PayChannel.WEPAY, page.viewModel.payChannelSelected.value)
